When the selected cells carry different border line styles, the borders spinner always jumps to style 1, even if nearly every border uses another style and none uses style 1. It should show the offered style used most often, keeping style 1 for ties, so the preselected style fits the selection.

In selectBorders, once a second non-zero fontSize differs from the candidate, unified turns false and defined is set to 1. That discards everything the set says about its styles. For fontSizes {4, 4, 6} the spinner lands on style 1, which no entry uses, although 4 is clearly the dominant one. BordersDialog calls selectBorders(getItems()) after giving the spinner its listener, so this is probably the style the user starts from when opening the dialog on a mixed selection.

I keep the uniform path as it is and replace only the mixed fallback with a count over the entries. Taking the first non-zero fontSize would be simpler, but then {4, 6} would depend on the set's iteration order, and the existing comment promises the same result in either order. Counting with a tie rule preserves that promise: {4, 6} still gives style 1, while {4, 4, 6} now gives style 4. One pass is enough: a count that rises above the highest takes the lead, and one that merely reaches it marks a tie, which a later entry can still break.

Null entries and a fontSize of 0 stay out of the count, since they say nothing about a style. A fontSize outside the thirteen offered styles is skipped too, because the spinner has no item for it. That changes {4, 20} from style 1 to style 4, which seems right: 4 is the only style there that can be shown. The counter array needs one slot more than styles so that a style number can index it directly.

A test should pin down {4, 4, 6} giving 4 in every iteration order, {4, 6} and {4, 4, 6, 6} giving 1, and {4, 20} giving 4. One point has to be checked: the argument is a Set, so if BorderSpec compares equal on style alone, repeated styles collapse before they are counted and most mixtures end as ties. That would do no harm, as ties give style 1 just as today, but the improvement would then rarely show.

@@ -42,7 +42,8 @@
 					break;
 				}
 			}
-			// Any other non-zero fontSize means mixed styles, which fall back to style 1. For
+			// Any other non-zero fontSize means mixed styles: the offered style most entries use
+			// wins, and a tie falls back to style 1. For {4, 4, 6} the spinner shows style 4. For
 			// fontSizes {0, 4, 4} the spinner shows style 4 at position 3; for {4, 6} it shows
 			// style 1 at position 0, in either iteration order.
 			boolean unified = true;
@@ -58,7 +59,7 @@
 				}
 			}
 			if (!unified) {
-				defined = 1;
+				defined = findPrevalentStyle(set);
 			}
 			int position = 0;
 			for (;;) {
@@ -76,6 +77,27 @@
 			}
 			setSelection(position);
 		}
+	}
+
+	/** The offered style most entries use, or 1 if several styles lead together */
+	private int findPrevalentStyle(Set set) {
+		int[] counts = new int[this.styles.length + 1];
+		int prevalent = 1;
+		int highest = 0;
+		Iterator<BorderSpec> iter = set.iterator();
+		while (iter.hasNext()) {
+			BorderSpec border = iter.next();
+			if (border != null && border.fontSize > 0 && border.fontSize < counts.length) {
+				int count = ++counts[border.fontSize];
+				if (count > highest) {
+					highest = count;
+					prevalent = border.fontSize;
+				} else if (count == highest) {
+					prevalent = 1;
+				}
+			}
+		}
+		return prevalent;
 	}
 
 	@Override
